When the embedded YouTube player fails to start, this screen stays silent: the player area is simply blank and the user gets no hint why. Initialization failures should be surfaced. If the problem is one the user can fix, such as a missing or outdated YouTube app, they should be offered the fix and then get a working player. Otherwise they should see a short explanation.

Right now `onCreate` calls `youTubePlayerView.initialize` with an anonymous `OnInitializedListener`. Only the success path does anything: it loads "pBg2BxqwSwA" at 0 ms when the player was not restored. `onInitializationFailure` has an empty body, so every `YouTubeInitializationResult` is dropped. On a device without the YouTube app, or with an old one, the user sees an empty player box. The previous, next and link buttons still work, so the screen looks half broken rather than failed.

The player library already models this case. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(Activity, int)` builds the standard dialog that sends them to install, update or enable the service, and it reports back through `onActivityResult` with the request code given. I want to use that pair rather than write my own dialog. For results that cannot be recovered I show a `Toast` with the result's name. That is the lightest feedback that fits the file, since it already works with plain Android widgets, and it needs one new import.

Inside the anonymous listener, `this` is the listener, so both the dialog and the toast take `VideoPlayerActivity18.this`. That matches how the previous and next button listeners build their intents. The request code becomes a private constant, `RECOVERY_REQUEST`. A bare number would be shared between the failure callback and the result handler. Nothing outside the class uses it. The two entry points into this activity only start it with a plain intent, and they are unaffected.

For the return trip I override `onActivityResult`. I call super first, and when the request code matches I call `recreate()`. The alternative the code suggests is to keep the player view and listener in fields and call `initialize` again. That would mean pulling the anonymous listener out of `onCreate` and restructuring much more of the class. `recreate()` reruns `onCreate` as a whole, including the navigation setup and the n2 fragment. On that path `initialize` is called fresh. Since the player never came up, the restored flag is probably false, so the video loads from 0 as usual. I don't check `resultCode`, because the store or settings screen the dialog opens probably doesn't return `RESULT_OK` reliably. Trying again is harmless: if it still fails, the same dialog appears. The comment above `initialize`, which says the result arrives later on one of the listener callbacks, stays true.

Two examples. With `SERVICE_MISSING`, which is probably recoverable, the current code shows nothing. After the change a dialog appears, and returning from it rebuilds the screen. With a result such as `NETWORK_ERROR`, which is probably not recoverable, the current code again shows nothing. After the change a long toast reads "Could not start the video player: NETWORK_ERROR". A test should pin down three things: a recoverable result shows the dialog and starts nothing else, a non-recoverable result shows the toast text, and a result with `RECOVERY_REQUEST` recreates the activity while other request codes are ignored.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +28,18 @@
 import velrinix.abc.n2;
 
 public class VideoPlayerActivity18 extends YouTubeBaseActivity {
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the player's recovery dialog, rebuild the screen so the player is
+        // initialized again.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A recoverable error (for example a missing or outdated YouTube app) gets the
+                // library's own dialog; anything else is reported in a short message.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlayerActivity18.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayerActivity18.this,
+                            "Could not start the video player: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
